Member has two different ways of saying a field is missing. Most fields are simply null. Name, co and doorNo, however, arrive as the literal text "null", because the scanner appends "" to a missing attribute. As a result, every reader has to test each field for both null and "null", and the class comment has to document the exception.

Member should report any absent field the same way, as a real null, whatever form the caller passes in. Callers then need only one check. getName, getCo and getDoorNo will return null instead of "null" when the attribute is missing.

Member is a plain Serializable holder of fifteen strings. Its setters store whatever they are given, unchanged. The class comment openly states the inconsistency: any field may be null when the QR code lacks the attribute, except name, co and doorNo, which hold the text "null". The cause lies in how the scanner fills those three. It writes something like setCo(parser.getAttributeValue(null, "co") + ""), and when the attribute is missing, null + "" evaluates to the four-character string "null". Fields such as dist and dob are passed through without the concatenation, so they stay null.

The display side has adapted to this. MainActivity guards name, co, doorNo, street, village and subDist with both a null test and an equals("null") test, while dist, state and pincode get only the null test. Two conventions for the same fact spread through every reader of the object, and a new reader has to know which fields use which. That duplication, and the awkwardness behind it, is what I want gone. The natural place to settle it is the one object every value passes through.

My plan is to give Member one private static helper that maps the text "null" to a real null and returns every other value unchanged. Every setter then stores the value through that helper. Then there is a single definition of "absent", and it is applied at the single point where data enters the object.

I am applying it in the setters rather than the getters for two reasons. First, the stored state is then already clean. The object travels as a Serializable intent extra, so whatever sits in the fields is what the receiving activity deserializes, and I would rather that be normalised once than translated again on every read. Second, the getters stay trivial one-line returns, which keeps the read side as simple as it is today.

I considered changing only the three setters that are known to receive "null" today. I am using the helper in all fifteen instead. Which fields get the concatenation is an accident of how the scanner code was written, not a property of the fields. A caller adding + "" to street tomorrow would silently bring the second convention back. Routing every setter through the same helper makes the rule hold for every field.

I also considered collapsing the fifteen fields into a map keyed by attribute name. That would shorten the class, but it would change the serialized shape of Member, and the setters and getters that callers use would still have to exist. It buys nothing for the actual problem. The field declarations therefore stay exactly as they are. Because the field names and types do not change, the serialized form of the object does not change either. Only the values held in the three affected fields differ when the attribute is missing.

The helper does exactly one thing: "null".equals(value) ? null : value. Writing the comparison with the literal on the left means a real null passes straight through without a NullPointerException and comes out as null. I am deliberately not trimming whitespace, not lower-casing, and not treating the empty string as absent. An empty string is a different situation from a missing attribute. MainActivity's dist, state and pincode branches call setText whenever the value is non-null, so turning "" into null would change what those text views show. That is outside this task. The comparison is case-sensitive on purpose, because the only producer of the placeholder is string concatenation with null, which always yields lower-case "null".

Here is the first example. Take a QR code without a co attribute. The scanner calls setCo with "null". Today, getCo returns "null"; MainActivity's condition getCo() != null && !getCo().equals("null") is false, so the care-of field is not shown. Under the new setter, getCo returns null, the same condition short-circuits on the null test, and the field is still not shown. The visible outcome is identical, but the object now says "absent" in the same way as getDist would for a missing dist.

Here is the second example. Take a code with house="12-3" and street="Main Road". setDoorNo receives "12-3" and setStreet receives "Main Road". Neither equals "null", so the helper returns them untouched and the getters return "12-3" and "Main Road", exactly as now. A code with a missing dist gives setDist(null), which the helper passes through as null. That is also unchanged.

The one edge case worth naming is a genuine attribute whose value is literally the text "null". After this change it reads as absent. Today MainActivity already hides such a value for every field it double-checks, so for those fields the screen does not change. For dist, state and pincode, a literal "null" would previously have been displayed and now is not. I consider that the correct reading of the data rather than a regression, since no real district or pincode is spelled that way.

The behaviour a caller can observe is that getName, getCo and getDoorNo now return null instead of "null" when the scanner passes the placeholder. Every check in MainActivity that tests for null first remains correct. Its extra equals("null") tests become redundant but harmless, so nothing outside this class has to change for the code to keep compiling and working. Those tests can be simplified later on their own. The scanner's setter calls keep their signatures and keep compiling.

The class comment is the one piece of documentation that my change makes false. It currently promises that name, co and doorNo hold "null" when missing. I will rewrite that sentence to say that every field is null when the attribute is absent, and that the setters turn the placeholder text into a real null. The field comments on doorNo and lm stay accurate: doorNo still comes from "house", and lm is still null when both "lm" and "loc" are missing. The helper itself gets a short comment explaining where the placeholder comes from, so the next reader does not remove it as pointless.

A unit test should pin down several behaviours. setCo("null") must make getCo() return null. setName(null) must make getName() return null. setStreet("") must leave getStreet() as the empty string. setDoorNo("12-3") must return "12-3" unchanged. setPincode("NULL") must stay "NULL", since the match is case-sensitive. Finally, a round trip through Java serialization of a Member built with the placeholder should deserialize with the field already null. That last check is what matters for the intent extra.

@@ -2,8 +2,9 @@
  * Holds the fields read from one scanned QR code as plain strings, and is Serializable so
  * ScanActivity can pass it to MainActivity as the "member" intent extra. ScanActivity fills it
  * through the setters, and MainActivity reads it back through the getters to fill its text views.
- * Any field may be null when the code lacks that attribute, except name, co and doorNo, which are
- * set to the text "null" instead.
+ * Any field is null when the code lacks that attribute. Callers that pass the text "null" for a
+ * missing attribute (as ScanActivity does for name, co and doorNo) get a real null stored instead,
+ * so every field reports absence the same way and readers need only one check.
  */
 package com.belvovo.aadhaarqrscanner;
 
@@ -36,63 +37,63 @@
     private String dob;
 
     void setUid(String uid) {
-        this.uid = uid;
+        this.uid = absentAsNull(uid);
     }
 
     void setName(String name) {
-        this.name = name;
+        this.name = absentAsNull(name);
     }
 
     void setGender(String gender) {
-        this.gender = gender;
+        this.gender = absentAsNull(gender);
     }
 
     void setYob(String yob) {
-        this.yob = yob;
+        this.yob = absentAsNull(yob);
     }
 
     void setCo(String co) {
-        this.co = co;
+        this.co = absentAsNull(co);
     }
 
     void setDoorNo(String doorNo) {
-        this.doorNo = doorNo;
+        this.doorNo = absentAsNull(doorNo);
     }
 
     void setStreet(String street) {
-        this.street = street;
+        this.street = absentAsNull(street);
     }
 
     void setLm(String lm) {
-        this.lm = lm;
+        this.lm = absentAsNull(lm);
     }
 
     void setVillage(String village) {
-        this.village = village;
+        this.village = absentAsNull(village);
     }
 
     void setPost(String post) {
-        this.post = post;
+        this.post = absentAsNull(post);
     }
 
     void setDist(String dist) {
-        this.dist = dist;
+        this.dist = absentAsNull(dist);
     }
 
     void setSubDist(String subDist) {
-        this.subDist = subDist;
+        this.subDist = absentAsNull(subDist);
     }
 
     void setState(String state) {
-        this.state = state;
+        this.state = absentAsNull(state);
     }
 
     void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = absentAsNull(pincode);
     }
 
     void setDob(String dob) {
-        this.dob = dob;
+        this.dob = absentAsNull(dob);
     }
 
     String getUid() {
@@ -154,4 +155,12 @@
     String getDob() {
         return dob;
     }
+
+    /**
+     * Maps the text "null", which a caller produces by appending "" to a missing attribute value,
+     * to a real null. Every other value, including null and the empty string, is returned as is.
+     */
+    private static String absentAsNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
